While a bind is pending, the screen asks the server again every few seconds, and every one of those re-polls starts a brand-new thread. On the long 120-second countdown that means dozens of short-lived threads for what is a steady, repetitive background job. Polling should reuse worker threads instead, still never block the UI, and stop cleanly when the screen goes away.

Today the first pair of queries runs inside a `new Thread(...).start()` in initViewsAndEvents. After that, every WAIT answer or failure leads to a delayed BIND_WAIT (3000 ms) or BINDSMARTLINK_WAIT (3500 ms) message. The handler answers each one by building and starting another `new Thread`. Each thread lives only as long as one blocking request, and the loop repeats until the server gives a final status.

Take the long countdown with count 120 and a server that keeps answering WAIT. The QR check comes back roughly every 3 s and the smart-link check roughly every 3.5 s, so the present lines create on the order of 40 + 34 threads, plus the initial one. With the new lines the same session needs only as many workers as overlap at once. That is usually one or two, each reused for the next poll.

I want the polls to share a pool owned by the activity. I pick `Executors.newCachedThreadPool()` over a single-thread executor on purpose. With one thread, a slow checkBind would hold up the smart-link poll behind it. Today the two loops run independently on separate threads, and a cached pool keeps that concurrency while reusing idle workers. The initial task still runs checkBind and then smartLinkBindStatus in sequence, exactly as before. A HandlerThread would also work, but it serializes the two loops just like a single executor and needs more lifecycle code.

The pool has to end with the screen. onDestroy already removes the queued BIND_WAIT and BINDSMARTLINK_WAIT messages. It will now also call `shutdown()`, which lets an in-flight request finish but accepts no new work. That leaves one edge case. A request still running at destroy time can call back into requestSuccess or requestFail and post a new WAIT message after the old ones were removed. If the activity finished, the existing isFinishing() check drops that message. If the activity was destroyed without finishing, for example on a configuration change, `execute` on a shut-down pool would throw RejectedExecutionException on the main thread. So both handler cases will also drop the message when `pollExecutor.isShutdown()` is true, and that ends the loop the same way.

Two comments become false and need mending, and a third needs extending. The one above the initial query says later re-polls get a fresh thread. The one in the WAIT branch says the handler starts a new thread. The one above BIND_WAIT should now also mention the shut-down pool. Nothing a caller sees changes: the extras, the query arguments, the delays and the statuses handled all stay as they are. The new field is private and only needs the two java.util.concurrent imports. A test should pin down three things. A WAIT answer still triggers another checkBind about 3 s later. Repeated WAITs do not grow the thread count. A BIND_WAIT delivered after onDestroy neither runs a query nor throws.

@@ -49,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BindSucceedActivity extends BaseActivity implements ITHKRequestListener {
     private final String TAG = BindSucceedActivity.class.getSimpleName();
@@ -187,15 +189,15 @@
         });
         // The dialog is built before the queries start, so a BINDED answer finds it ready to show.
         initBindedDialog();
-        // Both queries are called off the main thread, one after the other. Each later re-poll
-        // gets a fresh thread from the handler.
-        new Thread(new Runnable() {
+        // Both queries are called off the main thread, one after the other. Later re-polls run on
+        // the same pool, which reuses an idle worker instead of starting a thread for each poll.
+        pollExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 checkBind();
                 smartLinkBindStatus();
             }
-        }).start();
+        });
 
     }
 
@@ -244,7 +246,15 @@
         handler.removeMessages(R.id.BINDSMARTLINK_WAIT);
         count = 0;
         handler.removeMessages(20);
-    }
+        // Lets a query that is already running finish but accepts no new ones.
+        pollExecutor.shutdown();
+    }
+
+    /**
+     * Runs the bind-status queries off the main thread. Idle workers are kept for a while and
+     * reused, so the re-polls every few seconds do not each start a new thread.
+     */
+    private final ExecutorService pollExecutor = Executors.newCachedThreadPool();
 
     /**
      * Seconds left in the countdown. It starts at 10 unless initViewsAndEvents or an OK answer
@@ -334,25 +344,26 @@
 
                     break;
                 case R.id.BIND_WAIT:
-                    // A poll that was queued before the activity began finishing is dropped here,
-                    // which ends that polling loop.
-                    if (isFinishing()) break;
-                    new Thread(new Runnable() {
+                    // A poll that was queued before the activity began finishing, or that arrives
+                    // after the pool was shut down in onDestroy, is dropped here, which ends that
+                    // polling loop.
+                    if (isFinishing() || pollExecutor.isShutdown()) break;
+                    pollExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             checkBind();
                         }
-                    }).start();
+                    });
 
                     break;
                 case R.id.BINDSMARTLINK_WAIT:
-                    if (isFinishing()) break;
-                    new Thread(new Runnable() {
+                    if (isFinishing() || pollExecutor.isShutdown()) break;
+                    pollExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             smartLinkBindStatus();
                         }
-                    }).start();
+                    });
                     break;
                 case R.id.BIND_BINDED:
 
@@ -452,7 +463,7 @@
                 handler.sendEmptyMessageDelayed(20, 1000);
             } else if (status.trim().equalsIgnoreCase("WAIT")) {
                 // WAIT asks the same query again 3.5 seconds later through the handler, which
-                // starts a new thread for it.
+                // hands it to the shared poll pool.
                 handler.sendEmptyMessageDelayed(R.id.BINDSMARTLINK_WAIT, 3500);
             } else if (status.trim().equalsIgnoreCase("BINDED")) {
                 // The result JSON is read as an object whose info holds initUser. That value is
